Spinner tests get too little help from the shared screen helpers. Tests can pick a spinner item by its text, but they cannot read back which item a screen is showing or what items a spinner offers. When the text a test asks for is not offered, the failure says only "no item" and the requested text. The author then has to guess whether the label was misspelled, trimmed differently or never offered.

Tests should be able to assert the offered items and the current choice. A failed choice should name the items that were on offer.

The helper class drives the app's screens through Robolectric for the material-calculation tests. Spinners come up often: several tests pick a mix or finishing type on `spnPondasi` through `choose`, then press a button and read a result field. Today `choose` walks the spinner's positions. At each one it compares `getItemAtPosition(i).toString()` with the wanted text. On a match it calls `setSelection(i)` and idles the main looper so the selection listener runs. If nothing matches, it throws `AssertionError("no item " + item)`.

Two things are missing. First, tests can only act on a spinner, never inspect one. A test cannot check that a screen starts on a sensible default, that a spinner offers the expected mixes, or that a selection actually stuck. The only way to do any of this today is to copy the cast and loop into each test. Second, the failure message carries no context. If a test asks for "Gypsum" and the adapter labels it slightly differently, the error reads "no item Gypsum". To learn what was actually offered, the author has to open the layout or the adapter code.

I want two read helpers beside `choose`. `items` returns the text of every spinner entry in adapter order. `chosen` returns the text of the entry selected now. Both act on views by id, like `text` and `type`, so they fit the class's style and the header comment. That comment lists the operations, so I have to extend it with the new names to keep it true.

With `items` in place, `choose` can be built on it rather than keep its own loop. The helper builds the list from the same `getItemAtPosition(i).toString()` calls, and `indexOf` returns the first position whose text equals the wanted one. That is exactly the position the loop stopped at before, duplicates included, so every caller selects the same entry as today. The selection and the looper idle stay as they are. The not-found branch can now append the list, because `AbstractCollection.toString` prints it in brackets. For a spinner offering "A" and "B", `choose(..., "C")` fails today with "no item C". Afterwards it fails with "no item C among [A, B]". A successful `choose(..., "B")` still selects position 1 and idles the looper. This message change is the only behaviour an existing caller could notice, and only when a test is already failing.

I considered leaving the loop in `choose` and adding the list only in the error path. That would keep two copies of the same item-reading logic, and they could drift apart, for example if one of them later trimmed whitespace. Building the list once and reusing it keeps the matching rule in one place. The cost is converting every item to a string, even when the match is early. For a spinner of a handful of entries that is nothing.

For `chosen`, the edge case is a spinner with no items or no valid selection. There `getSelectedItem` returns null, and calling `toString` on it would raise a NullPointerException with no hint of the cause. I turn that case into an `AssertionError("no item chosen")`. That matches how `choose` and `launcher` report failures as assertion errors rather than stray exceptions. Otherwise it returns the item's `toString()`, the same text `choose` matches against. So `choose(s, spinner, "Gypsum")` followed by `chosen(s, spinner)` gives "Gypsum" back.

The only new library use is `java.util.ArrayList` and `java.util.List`, from the standard library. They need imports, which I place in their own group after the Robolectric imports. Nothing existing is renamed or removed. `press`, `type`, `fill` and `text` are untouched, and every current call of `choose` compiles and behaves the same on success.

A test should pin down three things. `items` should give the spinner's full list in order. `chosen` should report the default entry before any choice, and the new entry after `choose`. A request for an absent label should fail with a message that contains the offered labels. The existing finishing and concrete tests that call `choose` should keep passing unchanged, which confirms the position matching did not move.

@@ -2,8 +2,9 @@
  * Test helper that drives the app through Robolectric as a user would. launcher builds the
  * package's launch activity. fromLauncher finds its "btn" plus simple-name button, and open
  * presses that button, asserts the started class and builds that activity from the same intent.
- * press, type, fill, choose and text act on views by id. press and choose idle the main looper, so
- * click and selection handlers and their posted work finish before callers read views.
+ * press, type, fill, choose, chosen, items and text act on views by id. press and choose idle the
+ * main looper, so click and selection handlers and their posted work finish before callers read
+ * views. chosen and items read a spinner's current choice and offered items by their text.
  */
 package com.minezo.server.hitungmaterialrumah;
 
@@ -20,6 +21,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Works the app's screens as a user would, for the tests. */
 final class Screens {
@@ -90,22 +94,41 @@
         }
     }
 
+    /** Returns the text of every item that the spinner offers, in adapter order. */
+    static List<String> items(Activity activity, int spinner) {
+        Spinner view = activity.findViewById(spinner);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(view.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
     static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
-    /** Chooses the spinner item that reads {@code item}. */
+    /** Returns the text of the spinner item that is selected now. */
+    static String chosen(Activity activity, int spinner) {
+        Object item = ((Spinner) activity.findViewById(spinner)).getSelectedItem();
+        // getSelectedItem returns null when the spinner has no items or no valid selection.
+        if (item == null) {
+            throw new AssertionError("no item chosen");
+        }
+        return item.toString();
+    }
+
+    /** Chooses the first spinner item that reads {@code item}. */
     static void choose(Activity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
-        for (int i = 0; i < view.getCount(); i++) {
-            if (view.getItemAtPosition(i).toString().equals(item)) {
-                view.setSelection(i);
-                // Idling lets the spinner's selection listener run before the caller presses a
-                // button.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        List<String> items = items(activity, spinner);
+        int i = items.indexOf(item);
+        if (i < 0) {
+            // Naming the offered items shows at once whether the label was misspelled.
+            throw new AssertionError("no item " + item + " among " + items);
         }
-        throw new AssertionError("no item " + item);
+        view.setSelection(i);
+        // Idling lets the spinner's selection listener run before the caller presses a button.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
